The install check only says whether a package is present, so an app too old to support a feature passes just like a current one. Let callers also require a minimum version code, while the existing check keeps accepting any installed version.

isPackageInstalled asks PackageManager for the package, throws away the PackageInfo it gets back and returns true. The only negative answers come from an empty name or from NameNotFoundException. The version code is therefore already fetched on every successful call, but a caller who needs a sufficiently recent app has to repeat the lookup, along with its exception handling, to see it.

I add a three-argument form that takes the lowest acceptable version code and compares it with pkgInfo.versionCode, inclusively. Returning the installed version instead would push the comparison, and a convention for "not installed", onto each caller. A boolean fits how the check is already used: the payment entry class negates the two-argument result in a condition. That signature has to stay, so it delegates to the new form and there is a single lookup path. I read versionCode rather than the newer long accessor because that accessor requires a recent platform level, and the library probably still supports older ones.

The value the old form passes on matters. Zero looks natural, but versionCode is a signed int, and a package carrying a negative one would stop counting as installed. Integer.MIN_VALUE is below or equal to every possible code, so presence alone still decides. Take an installed package with version code 42: today the check gives true, and the two-argument call still does. With a minimum of 42 the new form gives true, and with 50 it gives false. A missing package or an empty name gives false whatever the minimum is.

Tests should pin down the boundary at 41, 42 and 43 against an installed 42, a negative version code through the two-argument form, and the missing and empty names. Any test double for PackageManager now has to return a real PackageInfo, since its field is read. The class comment describes the install check, so it should mention the optional minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from the running app: a channel id looked up by package name, a
  * XOR-then-encode transform, a CRC-64 checksum string, the SHA-1 of an app's signing certificate,
- * and an install check. The static initializer fills the CRC table and the channel map when the
- * class loads. crc64Hex depends on the table and getChannelId on the map.
+ * and an install check with an optional minimum version code. The static initializer fills the CRC
+ * table and the channel map when the class loads. crc64Hex depends on the table and getChannelId on
+ * the map.
  */
 package com.unionpay.huaweipayintl.utils;
 
@@ -153,13 +154,19 @@
     }
 
     public static boolean isPackageInstalled(final Context ctx, final String pkgName) {
+        // No version code is below Integer.MIN_VALUE, so any installed version counts.
+        return isPackageInstalled(ctx, pkgName, Integer.MIN_VALUE);
+    }
+
+    // Also requires the installed version code to be at least minVersionCode
+    public static boolean isPackageInstalled(final Context ctx, final String pkgName, final int minVersionCode) {
         // A null or empty name returns false without querying PackageManager.
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
         try {
-            ctx.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
+            final PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+            return pkgInfo.versionCode >= minVersionCode;
         }
         catch (PackageManager.NameNotFoundException ex) {
             return false;
